The visit list for a client gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still outstanding, the late page-2 answer is handled as if it were page 1: it wipes the list and replaces it. Two pull-ups in a row send two requests, and a failure in one can throw the page counter off for the other. An empty or unreadable later page also leaves the counter advanced, so the next pull-up skips a page. Only the latest request should affect the list, and the page counter should always match what is shown.

The fragment keeps one page counter, curpagev, and reads it at two different times. onRefresh and onLoadMore set it before the request, and getData sends it as the page parameter. The callbacks read it again when the response arrives. onSuccess checks curpagev==1 to decide whether to clear all_list, and onFailure lowers it by one when it is above 1. That is only sound if nothing changes curpagev between sending a request and handling its answer. Nothing in the fragment enforces that.

Take a concrete case. The list holds page 1, the user pulls up, and curpagev becomes 2 while the page-2 request is out. Before it returns, the user pulls down to refresh. onRefresh sets curpagev to 1, clears the list and sends a page-1 request. Suppose the refresh answer comes back first. The list correctly shows page 1. Then the old page-2 answer arrives, onSuccess sees curpagev==1, clears all_list and fills it with the page-2 records. The user asked for a refresh and ends up looking at the second page, with the footer state set from that page's size. The reverse order happens to end correctly, but only by luck.

Repeated pull-ups have a related problem. Each onLoadMore call increments curpagev with no check, so two quick calls send page 2 and page 3. If page 2 fails, onFailure lowers curpagev from 3 to 2, even though page 3 may already have been appended. The next pull-up then asks for page 3 again and appends duplicates. Whether the list view can fire onLoadMore twice during one gesture is probably up to ScrollerListView. The fragment should not depend on that.

There are two smaller gaps of the same kind. When a later page comes back empty, the else branch hides the footer but leaves curpagev at the page that was empty. When a response fails to parse, the JSONException handler stops the indicators and leaves curpagev advanced as well. In both cases any further pull-up skips past the page it really needs. The onFailure path already rolls the counter back for exactly this reason, so the other two dead ends should act the same way.

My fix is to tie each response to the request that produced it. getData takes the page as a final parameter and captures a serial number taken from a new counter that every request increments. Both callbacks first compare their captured serial with the current one. If a newer request has been sent since, they return without touching the list, the counter or the indicators. In the callbacks, every decision uses the captured page and no longer reads curpagev: clearing on page 1, showing the empty view, and rolling back. The rollback becomes curpagev = page - 1 when page is above 1. Under normal, non-overlapping use that gives the same value as the old decrement: a failed page 4 still sets the counter to 3.

I considered two other options. One is to cancel the outstanding request when a refresh starts, but otherHttpRequest is only used here as fire-and-forget. I would rather not depend on a cancel handle that may not exist. The other is to queue a refresh until the current request finishes. That delays the refresh the user just asked for, and onRefresh already clears the list at once, so a queued refresh would leave an empty screen waiting on a stale request. A serial number is cheap and lets the newest request win, which is what a refresh means.

For pull-ups I add a loading flag. getData sets it, and the callback that finishes the latest request clears it. onLoadMore returns straight away while it is set, before curpagev is incremented. That one check removes the double-increment. I do not stop the indicators in that early return, because the outstanding request's own callback stops both of them. Refresh is deliberately not gated by the flag. It always goes through and supersedes whatever is in flight, and it takes a new serial so the earlier answer is ignored.

Clearing the flag and stopping both indicators now happen in three places: failure, success and parse error. I move that into one small private helper so the three paths cannot drift apart. Each path still stops stopRefresh and stopLoadMore, as before, because the same request serves both gestures. A superseded callback skips the helper on purpose. The newer request owns loading and the indicators, and clearing loading early would let a pull-up slip in while the refresh is still running.

With the rollback on an empty later page: if page 3 comes back empty, curpagev goes back to 2, the earlier records stay, the footer is hidden as before, and a later pull-up asks for page 3 again. With the rollback on a parse error, the list is left as it was, as the comment there already says, and the counter returns to match it. I update that comment to say so. On page 1 neither rollback applies, because page - 1 would be 0 and the guard requires page above 1, matching the old rule that page 1 is never lowered.

Now the first example under the new code. Page 2 goes out with serial 2, since the first load already used serial 1, then the refresh sends page 1 with serial 3. Whichever answer arrives first, the serial-2 callback sees that it is out of date and returns. The list ends up holding page 1, and the footer follows the page-1 size. The second example: two rapid pull-ups from page 1 now produce only one request, for page 2, and curpagev is 2 afterwards, not 3.

Other parts stay as they are. The request parameters keep their names and the page size of 10. The URL, the toast text, the empty-state rules and the footer rules for full and short pages are unchanged. onCreateView still calls onRefresh once after initView. The host activity only constructs the fragment with its no-argument constructor, and onRefresh and onLoadMore keep their public signatures from the listener interface, so nothing outside the fragment has to change. The toast in onFailure now shows only for the latest request, which is the right place for it, since a superseded failure no longer describes what is on screen.

Some edge cases. curpagev still means "the page last requested", and its field comment stays true: onLoadMore raises it and the callbacks lower it after a failure. The header comment gains a sentence saying that only the latest request counts. The serial is an int incremented per request, and it cannot realistically wrap within a fragment's life. Everything runs on the main thread, assuming the HTTP wrapper delivers its callbacks there as it probably does, because they already touch views directly. That means the serial and flag need no synchronisation.

A test should pin down the ordering cases. First, a page-2 success delivered after a refresh was sent must leave all_list untouched, and must not clear loading. Second, onLoadMore while loading must not change curpagev or send a request. Third, a failure of page 4 sets curpagev to 3. Fourth, an empty page 3 sets it to 2 and keeps the existing rows. Fifth, a parse error on page 2 brings it back to 1. Finally, an empty first page still shows the empty view and clears the list, as it does now.

@@ -3,7 +3,9 @@
  * loading. initView takes client_id from the host ClientDetailActivity, and getData sends it with
  * the page number. The callback merges each page into all_list, which the adapter shows. onRefresh
  * resets to page 1 and onLoadMore advances one page; both go through getData, whose callback ends
- * both list indicators. The view is built and the first load made once, in onCreateView.
+ * both list indicators. Only the latest request counts: a refresh supersedes any request still
+ * outstanding, and a pull-up is ignored while one is. The view is built and the first load made
+ * once, in onCreateView.
  */
 package com.zenverex.courier.fragment;
 
@@ -40,6 +42,15 @@
      * a request fails.
      */
     private int curpagev = 1;
+    /**
+     * Raised for every request sent. A response carrying an older number belongs to a request
+     * that a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding; a pull-up in that time requests nothing.
+     */
+    private boolean loading = false;
     private LinearLayout ll_visiting_record,ll_system_message_not,line_head,line_footer;
     /**
      * Shared with the adapter by reference; it is cleared and appended in place, then redrawn with
@@ -105,48 +116,78 @@
     public void onRefresh() {
         // Resets the counter and clears the list before the request, so the screen empties at once
         // and the response is handled as page 1.
+        // A refresh is never held back: it takes a new serial, so any answer still on its way is
+        // ignored.
         curpagev = 1;
         all_list.clear();
         cAdapter.notifyDataSetChanged();
-        getData();
+        getData(curpagev);
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a request is outstanding is ignored; that request's callback stops both
+        // indicators, and counting up here would make the pages overlap.
+        if (loading) {
+            return;
+        }
         // Advances before the request; onFailure undoes this if the request fails.
         curpagev++;
-        getData();
-    }
-
-    private void getData(){
+        getData(curpagev);
+    }
+
+    /**
+     * Ends the latest request: a pull-up may request a page again, and both list indicators are
+     * stopped because the same request serves refresh and load-more.
+     */
+    private void finishRequest(){
+        loading = false;
+        slv_visiting_record.stopRefresh();
+        slv_visiting_record.stopLoadMore();
+    }
+
+    /**
+     * Requests the given page. The callbacks judge the response by this page, not by curpagev,
+     * which may have moved on by the time the answer arrives.
+     */
+    private void getData(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         // The client's id is sent as userId; no courier id is sent.
         params.put("userId",client_id);
-        params.put("page",curpagev);
+        params.put("page",page);
         // The page size of 10 is the threshold that onSuccess uses to detect the last page.
         params.put("pageSize",10);
         client.otherHttpRequest("http://203.0.113.10:8084/customerManagement/getCustomerVisitingRecord.do", params, new Response() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A request replaced by a later refresh no longer owns the page counter or the
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastManager.showShortText(getActivity(),"获取拜访记录失败");
                 // For example, a failed request for page 4 sets curpagev back to 3, so the next
                 // pull-up asks for page 4 again. Page 1 is never lowered.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
-                // The same request serves refresh and load-more, so both indicators are stopped.
-                slv_visiting_record.stopRefresh();
-                slv_visiting_record.stopLoadMore();
+                if (page > 1) {
+                    curpagev = page - 1;
+                }
+                finishRequest();
             }
             @Override
             public void onSuccess(Object s) {
+                // An answer to a superseded request would overwrite the newer list; it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     List<ClientVisitBean> mlist = JsonUtil.getBodyList(s.toString(), "obj", new TypeToken<List<ClientVisitBean>>() {
                     });
                     if (mlist != null && mlist.size()!=0){
                         ll_system_message_not.setVisibility(View.GONE);
                         // A page-1 result replaces the list; later pages are appended.
-                        if(curpagev==1){
+                        if(page==1){
                             all_list.clear();
                         }
                         all_list.addAll(mlist);
@@ -165,11 +206,11 @@
                     }else{
                         // The empty-state view appears on page 1 or if nothing has been loaded. An
                         // empty later page leaves earlier records in place.
-                        if(curpagev==1 || all_list.size() == 0){
+                        if(page==1 || all_list.size() == 0){
                             ll_system_message_not.setVisibility(View.VISIBLE);
                         }
                         // An empty first page also clears any records left in the list.
-                        if(curpagev==1){
+                        if(page==1){
                             slv_visiting_record.hideFoort();//加载更多View不显示
                             all_list.clear();
                             cAdapter.notifyDataSetChanged();
@@ -177,19 +218,24 @@
                             line_footer.setVisibility(View.GONE);
                         }
                         else{
+                            // The empty page was not shown, so the counter returns to the last
+                            // page that was; a later pull-up asks for this page again.
+                            curpagev = page - 1;
                             slv_visiting_record.hideFoort();//加载更多View不显示
                             line_head.setVisibility(View.GONE);
                             line_footer.setVisibility(View.GONE);
                         }
                     }
-                    slv_visiting_record.stopRefresh();
-                    slv_visiting_record.stopLoadMore();
+                    finishRequest();
                 } catch (JSONException e) {
-                    // A malformed response leaves the list as it was; the indicators are still
-                    // stopped so the list does not stay in its loading state.
+                    // A malformed response leaves the list as it was, and the counter returns to
+                    // match it; the indicators are still stopped so the list does not stay in its
+                    // loading state.
                     e.printStackTrace();
-                    slv_visiting_record.stopRefresh();
-                    slv_visiting_record.stopLoadMore();
+                    if (page > 1) {
+                        curpagev = page - 1;
+                    }
+                    finishRequest();
                 }
             }
         });
